When a reminder's info can't be read, or has no description part, its row in the reminder list can keep the title or description of whichever reminder used that recycled row before, so the user sees text belonging to another reminder. A row should only ever show its own reminder's text, and a part that is missing should be blank. The weekday labels are already reset correctly, but by two identical hide lists and seven near-identical branches. They should get one uniform treatment, with the same days shown in the same colour.

The fault is in how onBindViewHolder fills titleText and descriptionText. Both assignments sit inside the try block, after JSONObject(alarm.infoPairs), getString("a") and the split on "::::". If any of those calls throws, the catch block only evaluates e.stackTrace, which does nothing useful, and binding carries on with whatever text the two views already had.

RecyclerView reuses holders, so that text is often another reminder's. Suppose a row was last bound to info {"a":"Meds::::Take two"} and is now bound to a reminder whose info is {}. getString("a") throws, neither text is touched, and the row still reads "Meds" and "Take two" beside the new reminder's time.

The half-failed case is subtler. Suppose the same row is rebound to {"a":"Water plants"}. The split yields one element, so titleText becomes "Water plants", and then listData[1] throws an index exception that is swallowed. The row now pairs "Water plants" with "Take two". That is worse than an obviously broken row, because it looks plausible, and for a medication reminder it could mislead someone.

The weekday labels don't have this fault, because both branches hide all seven labels before any are shown. The way they do it is the problem. The empty branch and the else branch contain the same seven INVISIBLE assignments, and the when block then repeats a visibility and colour pair for each of the seven names. Each label therefore appears in four statements, and the rule that a bind must reset the whole row depends on every copy staying in step. The text code shows what happens when that rule is missed, so I want both parts of the row to follow it in a form that is hard to break.

For the labels, I give ReminderViewHolder a dayLabels map from weekday name to label view, built once from the holder's own binding. The keys are the same strings that the when block compares with weekDay.name, from "MONDAY" to "SUNDAY". The holder is the right owner because the views belong to one row for as long as that row exists. A map kept on the adapter would have to be rebuilt for each row or risk pointing at another row's views.

A private bindWeekDays then walks dayLabels once. If a label's key is among the reminder's day names, the label becomes VISIBLE and gets item_title_color; otherwise it becomes INVISIBLE. Every label receives a visibility on every call, so no separate hiding pass is needed, and an empty list needs no branch of its own because no key is found in it.

The visible result for days is unchanged. A reminder for MONDAY and FRIDAY ends with those two labels shown and coloured and the other five INVISIBLE, under the old branches and under the loop. A name outside the seven keys is ignored by the loop, just as no when branch matches it today. The colour is still looked up only for a label that is shown, so a reminder with no weekdays still never reaches context!!.

The empty branch also reads alarm.dateString into a local that nothing uses. Once the two branches become one call, that local has no place to live, and I let it go. Showing a date for a reminder without weekdays may well be worth doing, but it needs a decision about where the date goes in the row and how it is formatted, so I don't fold it into this work.

For the texts, I considered clearing both views just before the try block and leaving the rest as it is. That would cure the staleness, but a value with no separator would still go through a thrown and swallowed exception to reach a perfectly ordinary outcome. I prefer to let the try block produce only the list of parts, with an empty list when reading fails, and to assign both texts afterwards with getOrElse and an empty string as the fallback.

With that, the {} example gives an empty list, so both texts become "". The {"a":"Water plants"} example gives a one-element list, so the title is "Water plants" and the description is "". Well-formed info behaves as before: "Meds::::Take two" still gives "Meds" and "Take two", and a value with a second separator still has its third part ignored. I keep catching Exception rather than narrowing it to the JSON one, because whatever makes infoPairs unreadable today is survived, and a bad record shouldn't start crashing the list.

One side effect deserves a mention. A freshly inflated row with unreadable info currently keeps whatever text the layout gives those two views, and from now on it is blank. If the layout carries placeholder text, it stops appearing in that case. That matches the rule that a missing part is blank, and it makes a new row and a recycled row look alike.

I leave both views' visibility alone. Collapsing descriptionText when it is empty would change the row's height and probably the position of its neighbours, which is a design choice and has nothing to do with stale text. I also don't substitute a phrase such as "untitled", since that would introduce new user-facing wording that needs translation.

Callers need no adjustment. ReminderViewFragment constructs the adapter, AlarmSwitchListener takes the adapter as a parameter, and the alarm tests look up rows by the ReminderViewHolder type; the adapter's constructor, the holder's name and its binding property all stay as they are. The holder only gains a property. Declaring it as Map<String, TextView> requires the TextView import, and the labels are probably plain text views, given that setTextColor is already called on them. The comments that describe the old failure behaviour have to be reworded too, since they say a value with no separator throws before the description is changed.

A test should bind one holder twice, because a single bind on a fresh row can't expose the leak. It should bind "Meds::::Take two" first, then rebind to {} and expect two empty texts, and separately rebind to "Water plants" and expect that title with an empty description. For the days, rebinding from MONDAY and FRIDAY to TUESDAY should leave only tvAlarmDayTue visible, and rebinding to no weekdays should leave none. Checking each name against its own label is worth the few extra lines, because a swapped pair in dayLabels would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds reminders from an ActiveAlarmList given at construction into rows. Each row has weekday
  * labels, a title and description parsed from the alarm's JSON info, an enable switch and the
- * time. The list is never replaced here. Switch toggles go through AlarmSwitchListener to
+ * time. Rows are recycled, so a bind sets all seven labels and both texts whatever the reminder
+ * holds. The list is never replaced here. Switch toggles go through AlarmSwitchListener to
  * alarmClickListener, which is the fragment passed in, held as an AlarmActionListener.
  */
 package adapters
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,19 @@
 
 
     class ReminderViewHolder(val binding: AlarmItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The seven day labels of this row, keyed by weekday name. */
+        val dayLabels: Map<String, TextView> = mapOf(
+            "MONDAY" to binding.tvAlarmDayMon,
+            "TUESDAY" to binding.tvAlarmDayTue,
+            "WEDNESDAY" to binding.tvAlarmDayWed,
+            "THURSDAY" to binding.tvAlarmDayThu,
+            "FRIDAY" to binding.tvAlarmDayFri,
+            "SATURDAY" to binding.tvAlarmDaySat,
+            "SUNDAY" to binding.tvAlarmDaySun
+        )
+    }
 
     /**
      * Holds only the most recently inflated binding; each holder keeps its own, and binding goes
@@ -64,6 +78,21 @@
 
     override fun getItemCount() = alarmItemList.alarmItems.size
 
+    /**
+     * Sets every label of the row, so a recycled row keeps no day from another reminder. With no
+     * dayNames, all seven are hidden.
+     */
+    private fun bindWeekDays(holder: ReminderViewHolder, dayNames: List<String>) {
+        holder.dayLabels.forEach { (dayName, label) ->
+            if (dayName in dayNames) {
+                label.visibility = View.VISIBLE
+                label.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
+            } else {
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
 
@@ -80,78 +109,20 @@
             snoozeMinutes = position
             alarmState = listener
 
-            // A reminder with no weekdays shows none of the seven day labels.
-            if (alarm.weekDays.isEmpty()) {
-                val dateString = alarm.dateString
+            bindWeekDays(holder, alarm.weekDays.map { it.name })
 
-                tvAlarmDayMon.visibility = View.INVISIBLE
-                tvAlarmDayTue.visibility = View.INVISIBLE
-                tvAlarmDayWed.visibility = View.INVISIBLE
-                tvAlarmDayThu.visibility = View.INVISIBLE
-                tvAlarmDayFri.visibility = View.INVISIBLE
-                tvAlarmDaySat.visibility = View.INVISIBLE
-                tvAlarmDaySun.visibility = View.INVISIBLE
+            // Key "a" holds title and description joined by "::::"; for example, "Meds::::Take
+            // two" gives title "Meds" and description "Take two". Both texts are always set: a
+            // missing key or bad JSON blanks both, and a value with no separator blanks only the
+            // description.
+            val listData = try {
+                JSONObject(alarm.infoPairs).getString("a").split("::::")
+            } catch (e: Exception) {
+                emptyList<String>()
+            }
+            titleText.text = listData.getOrElse(0) { "" }
+            descriptionText.text = listData.getOrElse(1) { "" }
 
-            } else {
-
-                // Every label is hidden first so a recycled row doesn't keep days from another
-                // reminder; then only this reminder's days are shown and colored.
-                tvAlarmDayMon.visibility = View.INVISIBLE
-                tvAlarmDayTue.visibility = View.INVISIBLE
-                tvAlarmDayWed.visibility = View.INVISIBLE
-                tvAlarmDayThu.visibility = View.INVISIBLE
-                tvAlarmDayFri.visibility = View.INVISIBLE
-                tvAlarmDaySat.visibility = View.INVISIBLE
-                tvAlarmDaySun.visibility = View.INVISIBLE
-
-                alarm.weekDays.forEach { weekDay ->
-                    when (weekDay.name) {
-                        "MONDAY" -> {
-                            tvAlarmDayMon.visibility = View.VISIBLE
-                            tvAlarmDayMon.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "TUESDAY" -> {
-                            tvAlarmDayTue.visibility = View.VISIBLE
-                            tvAlarmDayTue.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "WEDNESDAY" -> {
-                            tvAlarmDayWed.visibility = View.VISIBLE
-                            tvAlarmDayWed.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "THURSDAY" -> {
-                            tvAlarmDayThu.visibility = View.VISIBLE
-                            tvAlarmDayThu.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "FRIDAY" -> {
-                            tvAlarmDayFri.visibility = View.VISIBLE
-                            tvAlarmDayFri.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "SATURDAY" -> {
-                            tvAlarmDaySat.visibility = View.VISIBLE
-
-                            tvAlarmDaySat.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                        "SUNDAY" -> {
-                            tvAlarmDaySun.visibility = View.VISIBLE
-                            tvAlarmDaySun.setTextColor(ContextCompat.getColor(context!!, R.color.item_title_color))
-                        }
-                    }
-                }
-            }
-            try {
-                val jsonObject = JSONObject(alarm.infoPairs)
-                val tag = jsonObject.getString("a")
-                // Key "a" holds title and description joined by "::::"; for example, "Meds::::Take
-                // two" gives title "Meds" and description "Take two". A missing key or bad JSON
-                // throws before either is set. A value with no separator sets the title but throws
-                // before the description is changed.
-                val listData = tag.split("::::")
-                titleText.text = listData[0]
-                descriptionText.text = listData[1]
-
-            } catch (e: Exception) {
-                e.stackTrace
-            }
             // Replaced on every bind, so toggles report the alarm now bound to this row.
             alarmSwitch.setOnCheckedChangeListener(
                 AlarmSwitchListener(
